Mapping a photo id to its image in `Assets.returnPhoto` is harder to read and extend than it needs to be. Every case stores the image in a local variable, breaks, and falls through to a single return at the bottom. That costs two lines per id, and comments have to explain that the variable is always set. I'd like the mapping to read as a plain id-to-image table. Adding or checking an id should mean looking at one line. The results must stay exactly as they are today for every id, including `null` for unmapped ids and for images that have not been loaded yet.

`returnPhoto` is a single switch over `photo_no`. Each case assigns one of the static `Pixmap` fields to a local `photo` and then `break`s. The `default` assigns `null` the same way. After the switch, one `return photo;` hands the result back. The comment above the declaration, "Every case, default included, assigns photo before its break, so photo is always set at the return", exists only because of this shape. A reader has to be assured that no path reaches the return with `photo` unassigned. The comment below the switch also has to sit apart from the `default` it really describes.

The local variable carries no logic. No case combines, transforms or checks the value. Each case picks one field, and the method hands it back unchanged. So every mapping costs a second line, `break;`, that says only "now go to the bottom". With forty-six mapped ids plus the default, most of the method's body is this bookkeeping rather than the id-to-image table it actually is.

The simplification is to return the field straight from each case. `case 70:` then reads `return knight;` and is done. The `photo` declaration, the trailing `return photo;` and the comment that justified them all go away. The default becomes `return null;`. Each group (main menu 0 to 7, gameplay 60 to 88, about 91 to 94, effects 100 to 104) keeps its case labels, its section comments and its blank-line layout. Only the two-line bodies collapse to one.

I did think about going further, because the code hints at it. The gameplay ids are contiguous and, as the existing comment says, follow the alphabetical order of the field names. The other groups are contiguous as well. I could replace the switch with per-group arrays indexed by `photo_no` minus the group's first id. Two things speak against that. First, the class relies on each field being read at call time. `MainScreen` assigns and later nulls fields such as `Assets.mummy`, `Assets.play_background` and `Assets.bribe_effect` as screens load and unload. Any array would have to be rebuilt on every call to stay correct, which is more machinery, not less. Second, an array hides the pairing of id and name behind an offset. The field comments ("ids 86, 81, 70 and 75 in this order") are exactly the kind of cross-check that is easier against a literal `case 86: return warrior;` than against a position in a list. Direct returns keep the table explicit and remove only the noise.

One language detail shapes the tail of the method. Once every case, the default included, ends in `return`, the switch can no longer complete normally. Any statement after it would be unreachable and would not compile. So the old `return photo;` is not optional and must go entirely. The closing brace of the switch becomes the last thing in the method. The comment about a null result being ambiguous ("from an unmapped id or from a mapped field not yet assigned") is still true and still useful. I move it next to the `default:` label, below the existing comment on the gap ranges, instead of dropping it.

The new lines keep the file's own style: tab indentation inside the switch, section comments such as `//mainmenu` and `//efffects` left as they are, and the odd `case	71:` and `case	101:` spacing untouched on the label lines. On case 1 I keep `Assets.login_button` qualified as it is today. Cleaning that up is a separate matter from removing the variable. The trailing spaces after the main-menu assignments disappear along with those lines. The default's odd mixture of spaces and tabs is replaced by ordinary tab indentation on the new `return null;`.

Example values show behaviour is unchanged. For `returnPhoto(70)` today the switch sets `photo = knight`, breaks, and returns `photo`, which is whatever `knight` holds at that moment. With the new code, case 70 returns `knight` directly: the same reference, read at the same moment. For `returnPhoto(95)`, which falls in the 95–99 gap, today the default sets `photo = null` and the method returns `null`. With the new code the default returns `null` directly. Likewise `returnPhoto(0)` yields `about`, `returnPhoto(104)` yields `bribe_effect`, and `returnPhoto(-1)` or `returnPhoto(105)` yield `null`, under both forms.

The read-at-call-time property is preserved because each `return` names the static field itself, not a copy made earlier. `MainScreen` sets `Assets.back_button = null` when leaving the about screen. After that, `returnPhoto(92)` returns `null` now and will keep doing so. After `back_button` is reloaded, it returns the new `Pixmap`. `Animator` passes `Assets.returnPhoto(a.pix)` straight into `drawScaledClearPixmap`, so it sees identical values.

There is one edge case for future edits, and it is the same one as before. Someone could add a case and forget its `return`. Today, forgetting the `break` lets control fall into the next case, which overwrites `photo`. After the change, forgetting the `return` lets control fall into the next case's `return`. Either way the wrong image comes back silently. The new form is at least no worse, because there is one line per case to get right instead of two. Adding a case that forgets to return at the very end of the switch would also not compile now: the method would be missing a return statement. Before, the same slip went unnoticed.

Nothing outside the method needs to change. The field declarations and their doc comments about ids still match the switch, since no id moves. The class comment's note that `returnPhoto` returns whatever was last assigned remains accurate. The method's javadoc about id groups and unassigned fields yielding `null` remains accurate too. Callers that read fields directly, such as the `inBounds` checks on `Assets.mummy_card` and `Assets.death_card`, are unaffected because no field is renamed or retyped.

A test should pin the full table rather than a sample. For each mapped id, it assigns a distinct `Pixmap` to the corresponding field and checks that `returnPhoto` returns that exact instance. Group boundaries (0, 7, 60, 88, 91, 94, 100, 104) matter most, and 104 deserves attention because `bribe_effect` breaks the alphabetical pattern there. It should check that ids in each gap (8, 59, 89, 90, 95, 99), a negative id and 105 give `null`. It should also reassign a field between two calls and confirm that the second call returns the new value, then null the field and confirm that the result is `null`. That last check is what would catch any future attempt to snapshot the fields.

@@ -60,213 +60,162 @@
      * yields null if that field has not been assigned yet.
      */
     public static Pixmap returnPhoto(int photo_no) {
-    	// Every case, default included, assigns photo before its break, so photo is always set at
-    	// the return.
-    	Pixmap photo;
-    	
+    	// Every case, default included, returns its image directly, so nothing runs after the
+    	// switch.
 		switch(photo_no){
 		//mainmenu
 		case 0:
-			photo = about; 
-			break;
+			return about;
 			
 		case 1:	
-			photo = Assets.login_button; 
-			break;
+			return Assets.login_button;
 			
 		case 2:	
-			photo = multi; 
-			break;
+			return multi;
 			
 		case 3:	
-			photo = ranking; 
-			break;
+			return ranking;
 			
 		case 4:	
-			photo = single; 
-			break;
+			return single;
 			
 		case 5:	
-			photo = title_background; 
-			break;
+			return title_background;
 		
 		case 6:	
-			photo = title_illust; 
-			break;
+			return title_illust;
 			
 		case 7:	
-			photo = user_icon_title; 
-			break;
+			return user_icon_title;
 			
 
 		// Ids 60 to 88 follow the alphabetical order of the field names, as do 0 to 7 and 91 to
 		// 94; for example 70 gives knight and 71 gives knight_card.
 		case 60:
-			photo = battler_button;
-			break;
+			return battler_button;
 			
 		case 61:
-			photo = battler_dialog;
-			break;
+			return battler_dialog;
 			
 		
 		case 62:
-			photo = bribe;
-			break;
+			return bribe;
 						
 		case 63:
-			photo = clock;
-			break;
+			return clock;
 
 			
 		case 64:
-			photo = confirm_dialog;
-			break;
+			return confirm_dialog;
 			
 		case 65:
-			photo = cure;
-			break;
+			return cure;
 			
 		case 66:
-			photo = death;
-			break;
+			return death;
 		
 		case 67:
-			photo = death_card;
-			break;
+			return death_card;
 			
 		case 68:
-			photo = deny_dialog;
-			break;
+			return deny_dialog;
 			
 		case 69:
-			photo = giveup_button;
-			break;
+			return giveup_button;
 		
 		case 70:
-			photo = knight;
-			break;
+			return knight;
 		
 		case	71:
-			photo = knight_card;
-			break;
+			return knight_card;
 			
 		case 72:
-			photo = log_button;
-			break;
+			return log_button;
 			
 		case	73:
-			photo = log_dialog;
-			break;
+			return log_dialog;
 			
 		case 74:
-			photo = money_icon;
-			break;
+			return money_icon;
 			
 		case 75:
-			photo = mummy;
-			break;
+			return mummy;
 			
 		case 76:
-			photo = mummy_card;
-			break;
+			return mummy_card;
 			
 		case 77:
-			photo = play_background;
-			break;
+			return play_background;
 			
 		case 78:
-			photo = power_up;
-			break;
+			return power_up;
 			
 		case 79:
-			photo = result_dialog;
-			break;
+			return result_dialog;
 			
 		case 80:
-			photo = reverse;
-			break;
+			return reverse;
 			
 		case 81:
-			photo = samurai;
-			break;
+			return samurai;
 			
 		case 82:
-			photo = samurai_card;
-			break;
+			return samurai_card;
 			
 		case 83:
-			photo = selection_frame;
-			break;
+			return selection_frame;
 			
 		case 84:
-			photo = turnend_button;
-			break;
+			return turnend_button;
 			
 		case 85:
-			photo = user_icon;
-			break;
+			return user_icon;
 			
 		case 86:
-			photo = warrior;
-			break;
+			return warrior;
 			
 		case 87:
-			photo = warrior_card;
-			break;
+			return warrior_card;
 			
 		case 88:
-			photo = yes_dialog;
-			break;
+			return yes_dialog;
 			
 			
 		//about
 		case 91:
-			photo = about_background;
-			break;
+			return about_background;
 		
 		case 92:
-			photo = back_button;
-			break;
+			return back_button;
 			
 		case	93:
-			photo = page_down_button;
-			break;
+			return page_down_button;
 			
 		case 94:
-			photo = page_up_button;
-			break;
+			return page_up_button;
 			
 
 		//efffects
 		case 100:
-			photo = attack_effect;
-			break;
+			return attack_effect;
 			
 		case	101:
-			photo = cure_effect;
-			break;
+			return cure_effect;
 			
 		case	102:
-			photo = power_up_effect;
-			break;
+			return power_up_effect;
 		case	103:
-			photo = reverse_effect;
-			break;
+			return reverse_effect;
 		case	104:
-			photo = bribe_effect;
-			break;
+			return bribe_effect;
 			
 	
 		// Ids in the gaps (8–59, 89–90, 95–99), negative ids and ids above 104 give null, so
 		// callers must check the result before drawing.
-		default:
-            photo = null;
-	    	break;
-		}
-		
 		// A null result comes either from an unmapped id or from a mapped field not yet assigned,
 		// and the caller cannot tell which.
-		return photo;
+		default:
+			return null;
+		}
     }
 }
